In HorizontalRecyclerView, swiping up to close only works when the finger lands on something inside the row that takes the touch. Starting the same swipe on a plain area, where no child claims it, never reaches the GlideListener, and a little sideways drift can drag the row instead. An upward swipe should behave the same wherever it begins: same slop, same 50 px distance, one releaseAndFinish call, and no sideways scrolling or fling while the movement is mostly vertical. Sideways drags already under way must keep scrolling, and swipes that work today must not change.

The upward release is recognised in one spot only, the up branch of onInterceptTouchEvent. There the offsets from the down point are computed, the gesture is judged vertical when dy exceeds both touchSlop and dx, and swipeListener.releaseAndFinish() runs if downY - curY is greater than 50. Nothing else in the touch handling of this view leads to the listener.

That is fine as long as a child takes the touch. Android keeps asking a parent's onInterceptTouchEvent about later events only while some child is the target of the gesture. When no child accepts the down event, the parent becomes the handler, its onTouchEvent receives the moves and the up, and the intercept method is not consulted again. The view has no handling of its own there, so the up event goes straight to RecyclerView, which knows nothing about GlideListener.

Take a touch slop of 24, a down at (300, 600) and an up at (330, 480), starting on an area no child claims. The offsets are dx 30 and dy 120, plainly an upward swipe of more than 50, yet today the listener stays silent because the branch that would measure it never sees the up. With the new onTouchEvent the same offsets are judged vertical, 600 - 480 gives 120, and releaseAndFinish is called once.

There is a second half to the problem. RecyclerView starts a horizontal drag in onTouchEvent as soon as the sideways offset passes its slop, without weighing it against the vertical offset. In the example, dx 30 is already beyond 24, so a row that can scroll sideways begins to move under a finger that is mostly going up. The intercept path refuses exactly this case by returning false. Recognising the release alone would therefore leave plain areas feeling different from clickable ones, so mostly vertical moves also have to be kept away from the superclass.

I want one definition of vertical, not three. The test dy > touchSlop && dy > dx is written out twice in the intercept method already, once in the up branch and once in the shared check before the superclass decides. I put it into isMostlyVertical and use it in both places and in onTouchEvent. The comparison stays strict on both sides, so for swipes that reach a child the verdict is the same as now: dx 10 and dy 30 with a slop of 24 is still not intercepted.

The end of a vertical gesture moves into endVerticalGesture in the same way. It sets intercepting, checks the listener and compares the upward distance with 50 as before. An up at 550 after a down at 600 gives exactly 50 and still does not fire; 549 gives 51 and does. A downward swipe produces a negative difference and never calls the listener, on either path. I leave the value in plain pixels, since scaling it by density would change which existing swipes count.

The alternative I considered is making the whole recognition independent of both methods, for instance by watching everything in dispatchTouchEvent. That sees every event regardless of who handles it, but it would also report swipes that a child has deliberately claimed by asking the parent not to intercept, which are ignored today. Adding the missing path in onTouchEvent covers just the gap. The two paths do not overlap for a single release either, because a given up event goes to a child or to this view, not both, so the listener gets one call.

A drag that is already running must win. If the finger first goes sideways and the row starts scrolling, a later upward curve should not freeze the row or close the screen. So onTouchEvent checks getScrollState() first and hands everything to the superclass while the state is SCROLL_STATE_DRAGGING. That also covers a finger that catches a row still settling, because RecyclerView marks such a row as dragging at the down event; it goes on behaving as it does now.

The up event needs care. RecyclerView can start a fling on up from the sideways velocity alone, even when no drag began, and after the swipe above that could flip the row just as the screen closes. For a vertical release I pass the superclass a copy of the event with its action set to ACTION_CANCEL, which lets it clean up its touch state without a fling, then recycle the copy and only afterwards notify. Down, cancel and pointer events still go through unchanged.

If a gesture begins upward and then turns sideways before a drag starts, the offsets stop being mostly vertical and the next move reaches the superclass, so the row can still be picked up. With dx 100 and dy 40 that is the case. Because the earlier moves were held back, the row probably catches up with the finger in one small step. The intercept path also judges each event afresh, so I prefer this to locking the direction in one path only.

The cost is that a vertical layout manager on this view would lose vertical drags from plain areas too. The intercept check already refuses such drags over children, and the class is meant for horizontal rows, so I accept that. An item touch listener attached to the row would also miss mostly vertical moves, which still has to be checked. FriendVideoActivity registers itself as the listener and needs no change, though its releaseAndFinish now runs for more swipes.

A test should drive the view with synthetic events over a child that ignores touches: one call for a 120 px upward swipe, none for exactly 50 or for a downward one, and no change of scroll position when dx is 30. It should repeat the upward swipe over a clickable child and expect one call as well. A last case starts a horizontal drag, curves upward, lifts, and expects the row to have scrolled and the listener to stay quiet.

@@ -2,7 +2,8 @@
  * A RecyclerView that declines to intercept a touch stream once it has moved mostly vertically by
  * more than the touch slop, leaving that gesture to the children instead of its own horizontal
  * handling. When a gesture that was judged vertical ends with the finger more than 50 px above its
- * down point, it calls the registered GlideListener's releaseAndFinish.
+ * down point, it calls the registered GlideListener's releaseAndFinish. This holds both for touches
+ * that a child takes and for touches that no child claims and this view handles itself.
  */
 package com.ixdazo.niu.module.home.manager;
 
@@ -23,8 +24,9 @@
      */
     public final int touchSlop;
     /**
-     * Set when an up event is judged vertical and reset on down or cancel; while it is true, an up
-     * event returns false at once.
+     * Set when an up event is judged vertical, whether a child or this view handles the touch, and
+     * reset on down or cancel; while it is true, onInterceptTouchEvent returns false at once for an
+     * up event.
      */
     public boolean intercepting;
 
@@ -62,20 +64,8 @@
                     return false;
                 }
 
-                float curY = e.getY();
-                float dx = Math.abs(e.getX() - downX);	// X方向偏移量
-                float dy = Math.abs(curY - downY); 		// Y方向偏移量
-                if (dy > touchSlop && dy > dx) 	// Y方向偏移值大于X方向，且大于一定的值
-                {
-                    intercepting = true;
-                    if(swipeListener != null){
-                        // downY - curY is positive when the finger moved up, e.g. a down at 600
-                        // and an up at 520 gives 80, which is more than 50 and triggers the
-                        // listener.
-                        if((downY - curY) > 50){
-                            swipeListener.releaseAndFinish();
-                        }
-                    }
+                if (isMostlyVertical(e)) {
+                    endVerticalGesture(e);
                     return false;
                 } else {
                     Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
@@ -90,20 +80,54 @@
         // Down, move, cancel and non-vertical up events share this test. For example, with dx 10,
         // dy 30 and a slop of 24 the event is not intercepted; anything else falls through to the
         // default RecyclerView decision.
-        float curY = e.getY();
-        float dx = Math.abs(e.getX() - downX);	// X方向偏移量
-        float dy = Math.abs(curY - downY); 		// Y方向偏移量
-
-        if (dy > touchSlop && dy > dx) 	// Y方向偏移值大于X方向，且大于一定的值
-        {
+        if (isMostlyVertical(e)) {
             return false; 		// 纵向滑动不拦截
         }
 
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Handles the gesture when no child takes it. A mostly vertical one is kept from scrolling the
+     * row and ends the same way as one that is seen in onInterceptTouchEvent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        // A row that is already being dragged keeps its gesture until the finger lifts.
+        if (getScrollState() == SCROLL_STATE_DRAGGING || !isMostlyVertical(e)
+                || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            return super.onTouchEvent(e);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Cancel instead of up, so that sideways drift cannot fling the row on release.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            endVerticalGesture(e);
+        }
+        return true;
+    }
+
     public void setUpGlideListener(GlideListener l){
         swipeListener = l;
+    }
+
+    private boolean isMostlyVertical(MotionEvent e) {
+        float dx = Math.abs(e.getX() - downX);	// X方向偏移量
+        float dy = Math.abs(e.getY() - downY); 		// Y方向偏移量
+        return dy > touchSlop && dy > dx; 	// Y方向偏移值大于X方向，且大于一定的值
+    }
+
+    private void endVerticalGesture(MotionEvent e) {
+        intercepting = true;
+        // downY - e.getY() is positive when the finger moved up, e.g. a down at 600 and an up at
+        // 520 gives 80, which is more than 50 and triggers the listener.
+        if (swipeListener != null && (downY - e.getY()) > 50) {
+            swipeListener.releaseAndFinish();
+        }
     }
 
     /**
